When a Reed-Solomon block cannot be repaired, the decoder just returns -1 and says nothing. It does not say which block, layout or field was involved, or which stage gave up. When scans fail, nobody can tell a hopeless block from a borderline one. The failure should be reported through the standard Java logging facility at a quiet level. Return values must stay exactly as they are.

Both correctErrors and decodeBlock follow the same path. They compute syndromes, eliminate to estimate the error count, back-substitute, run the Chien search, then build and solve the error-value system. There are three exits where they give up, and each is a bare `return -1` under a comment such as "Can't be corrected". The first exit fires when the leading pivot `matrix[0]` is zero after elimination. The second fires when findErrorLocations reports fewer roots than errors. The third fires when the second elimination returns a rank `entries` that differs from `numErrors`. Callers only see the -1. The Data Matrix, QR and postal decoders turn that into a null or false result. Once the method returns, the stage, the block index and the estimated error count are all gone.

I want one small private helper that each exit calls just before it returns. It should describe the failure. The alternative the code invites is a status field that callers could query, but no caller would read it today, and that would widen the class's contract. Logging through java.util.logging needs no new dependency. At FINE level it stays silent unless someone turns it on. I guard the message with `isLoggable` so the string concatenation costs nothing on the normal path. The helper reads `blockLength` and `fieldSize`, which are already set by the time any exit is reached, so the callers pass in only what the fields do not hold. That is where the call came from, the block index and count, the estimated error count, and the reason. For the rank failure, the reason includes `entries`, so the rank shortfall shows up in the message.

All six exits need the call. Three are in correctErrors and three are in decodeBlock, and covering only the interleaved path would leave the postal and QR users blind. In correctErrors the "where" text carries the layout index, because that is what picks the row in the size tables. decodeBlock has no layout, so it just names itself. I extend the existing comments to say the failure is reported. No return value, no order of operations and no mutation of `codeWords` changes. A test should check that every failing input still yields -1 and that a correctable block still returns the same count. A test could also attach a handler at FINE and check that a message appears only on failure.

Here is an example. Take a Data Matrix decodeWord with layout 0, so dataPerBlock is 3, ecPerBlock is 5 and there is 1 block. That gives `blockLength` 8 and `ecWords/2` 2 unknowns. Suppose the syndromes give rank 2 but the Chien search finds only one root. Today the caller gets -1 and nothing else. With the change the caller still gets -1, and the log at FINE reads "layout 0: block 1 of 1 (8 codewords, field size 256) not correctable: fewer locator roots than estimated errors, 2 errors estimated".

Now take Australia Post. RowDecoder calls decodeBlock with 4 check symbols in the 64-element field, so there are 2 unknowns. If the second elimination returns rank 1 for 2 estimated errors, the message names "decodeBlock", field size 64, "error value system has rank 1" and 2 errors estimated. The result is still -1, as it is today.

@@ -1,6 +1,23 @@
 package barcode2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ReedSolomonDecoder {
+   private final static Logger LOG = Logger.getLogger(ReedSolomonDecoder.class.getName());
+
+   /**
+    * Reports at FINE level why a block was rejected, naming the caller context, the block and
+    * the error count estimated from the syndromes; uses blockLength of the current block.
+    */
+   private void logFailure(String where, int block, int blocks, int numErrors, String reason) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(where + ": block " + (block + 1) + " of " + blocks + " (" + blockLength
+               + " codewords, field size " + fieldSize + ") not correctable: " + reason + ", "
+               + numErrors + " errors estimated");
+      }
+   }
+
    /**
     * Per-layout tables indexed by layout: data codewords per block, error correction codewords per
     * block and number of interleaved blocks; all three must stay the same length and in the same
@@ -219,7 +236,8 @@
          if (numErrors > 0) {
             // A zero leading pivot after reduction leaves the system without a usable solution.
             if (matrix[0] == 0) {
-               // Can't be corrected
+               // Can't be corrected; report the stage before giving up
+               logFailure("layout " + layout, i, blocks, numErrors, "zero leading pivot after elimination");
                return -1;
             }
 
@@ -229,13 +247,15 @@
             // second solve against those positions gives the error magnitudes.
             int located = findErrorLocations(numErrors);
             if (located == 0) {
-               // This error can't be corrected
+               // This error can't be corrected; report the stage before giving up
+               logFailure("layout " + layout, i, blocks, numErrors, "fewer locator roots than estimated errors");
                return -1;
             }
             computeErrorMatrix(numErrors);
             int entries = eliminate(numErrors);
             if (entries != numErrors) {
-               // This error can't be corrected
+               // This error can't be corrected; report the stage before giving up
+               logFailure("layout " + layout, i, blocks, numErrors, "error value system has rank " + entries);
                return -1;
             }
             computeErrorValues(numErrors);
@@ -278,7 +298,8 @@
 
          if (numErrors > 0) {
             if (matrix[0] == 0) {
-               // Can't be corrected
+               // Can't be corrected; report the stage before giving up
+               logFailure("decodeBlock", i, blocks, numErrors, "zero leading pivot after elimination");
                return -1;
             }
 
@@ -286,13 +307,15 @@
 
             int located = findErrorLocations(numErrors);
             if (located == 0) {
-               // This error can't be corrected
+               // This error can't be corrected; report the stage before giving up
+               logFailure("decodeBlock", i, blocks, numErrors, "fewer locator roots than estimated errors");
                return -1;
             }
             computeErrorMatrix(numErrors);
             int entries = eliminate(numErrors);
             if (entries != numErrors) {
-               // This error can't be corrected
+               // This error can't be corrected; report the stage before giving up
+               logFailure("decodeBlock", i, blocks, numErrors, "error value system has rank " + entries);
                return -1;
             }
 
